Binding a banner page mixes several decisions into one method. The LUZHOU build check is written out twice, the title view is filled and then sometimes overwritten, and the poster-or-thumb choice sits inside the image loading call. The banner setup also repeats the same context lookup for every setting. Please simplify this so each rule about what a page shows is stated once and can be read on its own. Build-specific titles and fonts are easy to get wrong here. Images, titles, fonts, indicator sizes and tap navigation must stay exactly as they are on every build.

The page binding does two jobs at once. It fills two views, and it also decides what goes into them: which image URL wins, whether the subtitle stands in for the title, and whether the bundled font applies. These decisions are interleaved with the view calls, so to learn what a LUZHOU page shows I have to read down the method and keep track of what has been overwritten so far.

The clearest symptom is the title. The present code always calls setText with data.getTitle(), and then on LUZHOU with a non-empty subtitle it calls setText again with data.getSubtitle(). The first write is wasted in that case, and the rule "subtitle replaces title" exists only as an ordering between two statements. If someone later put a line between them, or swapped them, the result would change without any condition looking wrong. Choosing the text first and writing it once removes that dependence on order.

The second symptom is the build test. The comparison of getBuildApk() with BuildApk.LUZHOU appears in full in the title condition and again in the font condition, where it is joined with NANCHONG. I want LUZHOU tested in one small predicate, with the font rule expressed on top of it. I considered a general helper taking the build as a parameter, but only two builds matter here, and named predicates read better at the point of use: the binding then asks whether the bundled title font is used, which is the actual question.

I also considered reading the build once into a field of the adapter. That would save a few calls, but it would fix the value when the adapter is constructed rather than when a page binds. The build probably never changes while the app runs, yet a clean-up of this kind has no need to rely on that. The predicates therefore still ask AppBuildManager on each bind. A NANCHONG page makes three such lookups today and makes three afterwards, so the gain is in clarity, not in speed.

The image choice is the same kind of decision. Today the ternary is squeezed into the argument list of loadImage and reads getPoster_url() twice. A small method that reads the poster once and returns either it or the thumb keeps the preference next to the comment that explains it. When both are empty it still returns whatever getThumb() gives, exactly as the ternary does, so the loader receives the same value and the same true flag.

In covertData, rootView.getContext() is fetched for the slider width, for the height and again inside the click listener. A view keeps the context it was created with, so one local serves all three. There is another apparent repetition, entry.getContentCmsEntries(), which is read both for create() and inside the listener. I leave that one alone on purpose: the listener reads it at tap time, and capturing the list at bind time would behave differently if the entry were given a new list in between. The indicator values stay 24 and 2 dp.

Concretely, take an entry with an empty poster, thumb "t.png", title "A" and subtitle "B". On LUZHOU the present lines load "t.png", set "A", overwrite it with "B" and apply the bold font. The new lines load "t.png", set "B" once and apply the same font. On NANCHONG both versions show "A" in the bundled font, and on any other build both show "A" with the typeface untouched. With the subtitle empty on LUZHOU, both show "A".

Nothing changes for callers. CmsColumnListAdapter keeps a single SliderBannerColumnsView and calls getViewLayout and covertData on it, and both keep their signatures. The banner field also stays as it is, since it is package-visible and something else in the package might read it. The new helpers are private to the nested adapter. Its class comment says it reads only the entry for each page, which overlooks the build, so I correct that and say where the choices live.

A test should pin down the combinations rather than the structure: poster present and poster empty, then LUZHOU with and without a subtitle, NANCHONG with a subtitle, and one build that is neither. For each it should check the URL handed to the loader, the final title text and whether the typeface was set. NANCHONG with a subtitle matters most, because it takes the font but must not take the subtitle, and merging the two rules carelessly would break precisely that case.

@@ -6,6 +6,7 @@
  */
 package com.norrenia.cms.ui.adapter.list.holder.slider.banner_columns;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,21 +37,22 @@
 
     @Override
     public void covertData(View rootView, ContentCmsEntry entry, int position) {
+        Context context = rootView.getContext();
         banner = rootView.findViewById(R.id.banner_pager);
         // Clicks index the same list passed to create(), so pagePosition is a page index into it. It
         // is not the adapter position of the outer row.
         banner.setAdapter(new BannerAdapter())
-                .setIndicatorSliderWidth(Util.dp2px(rootView.getContext(), 24))
-                .setIndicatorHeight(Util.dp2px(rootView.getContext(), 2))
-                .setOnPageClickListener((v, pagePosition) -> {
-                    NavigationManager.navigation(rootView.getContext(), entry.getContentCmsEntries().get(pagePosition));
-                })
+                .setIndicatorSliderWidth(Util.dp2px(context, 24))
+                .setIndicatorHeight(Util.dp2px(context, 2))
+                .setOnPageClickListener((v, pagePosition) ->
+                        NavigationManager.navigation(context, entry.getContentCmsEntries().get(pagePosition)))
                 .create(entry.getContentCmsEntries());
     }
 
     /**
      * Being static, the adapter holds no reference to the outer view and reads only the entry
-     * passed for each page.
+     * passed for each page and the current build. bindData just fills the views; the choice of
+     * image, title and font is made in the helpers below it.
      */
     private static class BannerAdapter extends BaseBannerAdapter<ContentCmsEntry> {
 
@@ -58,18 +60,9 @@
         protected void bindData(BaseViewHolder<ContentCmsEntry> holder, ContentCmsEntry data, int position, int pageSize) {
             ImageView imageView = holder.findViewById(R.id.image);
             TextView textView = holder.findViewById(R.id.banner_title_tv);
-            // The poster URL is preferred and the thumbnail is the fallback: an empty poster with
-            // a thumb set loads the thumb.
-            ImageManager.getImageLoader().loadImage(imageView, TextUtils.isEmpty(data.getPoster_url()) ? data.getThumb() : data.getPoster_url(), true);
-            textView.setText(data.getTitle());
-            // On LUZHOU builds a non-empty subtitle replaces the title just set. For example,
-            // title "A" with subtitle "B" shows "B", while an empty subtitle keeps "A".
-            if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !TextUtils.isEmpty(data.getSubtitle())) {
-                textView.setText(data.getSubtitle());
-            }
-            // LUZHOU and NANCHONG builds render the title in a bold bundled font, and other builds
-            // leave the typeface untouched.
-            if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU || AppBuildManager.getInstance().getBuildApk() == BuildApk.NANCHONG) {
+            ImageManager.getImageLoader().loadImage(imageView, pageImageUrl(data), true);
+            textView.setText(pageTitle(data));
+            if (usesBundledTitleFont()) {
                 textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.fangzheng_biaoysk_font), Typeface.BOLD);
             }
         }
@@ -78,5 +71,34 @@
         public int getLayoutId(int viewType) {
             return R.layout.cms_item_slider_banner_columns;
         }
+
+        /**
+         * The poster URL is preferred and the thumbnail is the fallback: an empty poster with a
+         * thumb set gives the thumb.
+         */
+        private static String pageImageUrl(ContentCmsEntry data) {
+            String poster = data.getPoster_url();
+            return TextUtils.isEmpty(poster) ? data.getThumb() : poster;
+        }
+
+        /**
+         * On LUZHOU builds a non-empty subtitle takes the place of the title. For example, title
+         * "A" with subtitle "B" gives "B", while an empty subtitle gives "A".
+         */
+        private static String pageTitle(ContentCmsEntry data) {
+            return isLuzhouBuild() && !TextUtils.isEmpty(data.getSubtitle()) ? data.getSubtitle() : data.getTitle();
+        }
+
+        /**
+         * LUZHOU and NANCHONG builds render the title in a bold bundled font, and other builds
+         * leave the typeface untouched.
+         */
+        private static boolean usesBundledTitleFont() {
+            return isLuzhouBuild() || AppBuildManager.getInstance().getBuildApk() == BuildApk.NANCHONG;
+        }
+
+        private static boolean isLuzhouBuild() {
+            return AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU;
+        }
     }
 }
